The single-choice list only works while its contents never change. The checked row is remembered by position for the items present at construction, so adding an item and showing its row can crash, and inserting, removing or sorting through the adapter leaves the tick on whichever item now sits at the old position. getSelectedItem then returns something the user never picked. The selection should stay with the chosen item through insert, remove and sort, disappear when that item is removed or the list is cleared, and newly added items should simply show unchecked.

The adapter keeps its selection in checked, a HashMap from position to Boolean. The constructor fills keys 0 to size-1 with false, select sets them all to false again and then puts true at one position, and both getView and getSelectedItem unbox what they read back. That is sound as long as the list has the size and order it had when the map was last filled.

The class extends ArrayAdapter<String>, though, so it inherits add, insert, remove, clear and sort, and none of them knows about the map. I take it that the list in items is the same object the superclass edits, which is how an adapter of this shape is normally set up, but that is worth confirming against the super call. If so, the list and the map drift apart as soon as anyone uses those methods.

There are two separate failures. The first is a crash: a new item gets a position with no key, checked.get returns null, and unboxing it for setChecked throws a NullPointerException. The second is quieter and worse, because the map describes positions rather than items: when items shift, the true value stays at its old key and attaches itself to a neighbour.

Take the list a, b, c with select(1), so b is chosen. After insert("z", 0) the list is z, a, b, c. Under the present lines getSelectedItem finds key 0 false and key 1 true and returns a, while binding the row at position 3 throws because key 3 was never put. With the new lines the insertion index 0 is not above the selected position 1, so the position becomes 2, getSelectedItem returns b, and the row at position 3 just compares unequal and is unchecked.

Removal goes wrong the same way. From a, b, c with b chosen, remove("b") leaves a, c, and today key 1 is still true, so getSelectedItem returns c: an answer the user never gave. Afterwards the selection is dropped and the result is null. Removing a instead leaves b, c; today that also yields c, and it should yield b, which it does once the position moves from 1 to 0.

The smallest fix would be to treat a missing key as false. That stops the crash but leaves the wrong answers, and the wrong answers matter more, since a caller acts on the returned string. Refilling the map after each mutation has the same flaw unless it also moves the true entry, and at that point the map is a roundabout way to store one number. Right after select, at most one position that has an item is true, so I replace the map with a single int, selectedPosition, with -1 for nothing selected.

I also consider remembering the chosen string and looking it up again on each notification. It is tempting because it would cover every kind of change in one place. The trouble is duplicates: nothing in this class stops the list holding the same label twice, and a lookup by value would jump to the first of them. Adjusting the position at each mutation keeps the exact row. Only the methods that can move or delete an existing item need an override; add and addAll append at the end, so with no keys to fill they need nothing.

Sort is the interesting one. Collections.sort is stable, so the place where the chosen item lands can be counted in advance: every item that orders before it, plus every item that compares equal and already stands ahead of it. For c, a, b with select(0) and natural order, both other items order before c, so the position becomes 2 and getSelectedItem still returns c; today key 0 stays true and the answer is a. For b, a, b with select(2), the a and the earlier b both count, the position stays 2, and the duplicate is told apart correctly. A null comparator means natural ordering for the library sort, so the count has to honour that too.

The order of operations within each override needs a decision. The superclass may notify observers from inside its own method, and an observer that calls getSelectedItem at that moment must already get the right item. So I update the position first and call super last. The cost is that if super throws, for example because the list is unmodifiable, the position may have moved without the list changing. I accept that, since the exception is a programming error. One cheap precaution is worthwhile: insert ignores a negative index when shifting, because that call can only fail.

Remove has to mirror what the superclass does, which is to take out the first equal element. Using items.indexOf gives exactly that index. A result of -1 means the item is absent, and it must not be treated as a position before the selected one, otherwise removing an unknown string would pull the selection up by a row. Clear just resets the position; today a true key outlives the clear and would tick whatever later lands there.

The loose contract of select should stay as it is. It does not range-check today: a position without an item leaves all rows unchecked and makes getSelectedItem return null. Storing the raw position and testing it against the list size when reading gives the same result, for negative values as well. It also covers a caller that shrinks the list behind the adapter's back, because a position beyond the end reads as no selection rather than failing.

Direct changes to the list outside the adapter remain only partly handled, and I want to be honest about that. They no longer crash through a missing key, but the selection then stays on its position, since the adapter has no way to learn what moved. That matches how the position behaves today, and the comment beside the overrides should say so. Filtering through the superclass is likewise not something I try to support here.

For callers, the public methods keep their signatures, and a list that never changes behaves as before: nothing checked at first, one row checked after select, and a tap on the checked row leaving it checked because the bind sets it again. One small side effect is that the constructor no longer asks the list for its size at this point, so a null list would probably fail at first use rather than there. The comments that describe the map have to change along with it, including the one about tapping a checked box.

Tests should pin the selection through each mutation: insert before, at and after the chosen position, remove of an earlier, the chosen, a later and an absent item, clear followed by adding new items, and sort with a comparator, with null, and with duplicate labels. One case should add an item and bind its row, since that is the crash. Another should register an observer that reads getSelectedItem during the notification, to hold the order of update and super call in place. An out-of-range select returning null completes the set.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter of strings that shows each item as a row with a checkbox and a label. Checked state
- * lives in a position-to-Boolean map that starts all false; select() rewrites the map and calls
- * notifyDataSetChanged, so getView rebinds every visible row from it. Row sizes and margins are
+ * ArrayAdapter of strings that shows each item as a row with a checkbox and a label. The selection
+ * is a single position, none at first; select() sets it and calls notifyDataSetChanged, so getView
+ * rebinds every visible row from it. insert(), remove(), clear() and sort() move or drop it so that
+ * it stays with the item that was picked, not with its old place. Row sizes and margins are
  * fractions of the screen dimensions passed in. Each newly inflated row gets a ViewHolder that
  * sizes its children and runs a reflective helper on its label.
  */
@@ -20,13 +21,15 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
     private Context context;
     private List<String> items;
-    private HashMap<Integer, Boolean> checked;
+    private static final int NO_SELECTION = -1;
+    // May lie outside the list, because select does not check it; hasSelectedItem tells.
+    private int selectedPosition = NO_SELECTION;
 
     private int checkboxWidth;
     private int checkboxHeight;
@@ -43,11 +46,6 @@
         this.checkboxHeight = checkboxWidth;
         this.verticalMargin = (int) (0.0223 * screenHeight);
         this.horizontalMargin = (int) (0.037 * screenWidth);
-        // Keys 0 to size-1 are pre-filled because getView and getSelectedItem unbox
-        // checked.get(i); a missing key would throw a NullPointerException.
-        checked = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < items.size(); ++i)
-            checked.put(i, false);
     }
 
     @Override
@@ -70,10 +68,10 @@
         }
 
         holder.textView.setText(items.get(position));
-        holder.checkBox.setChecked(checked.get(position));
+        holder.checkBox.setChecked(position == selectedPosition);
         // Listeners are replaced on each bind so they capture this position, not the one a
         // recycled view showed before. A tap toggles the box itself, but select then rebinds it
-        // from the map, so tapping a checked box leaves it checked.
+        // from selectedPosition, so tapping a checked box leaves it checked.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,24 +89,79 @@
     }
 
     /**
-     * Clears every item position, then checks the given one. The position is not range-checked,
-     * and getSelectedItem reads only keys 0 to size-1.
+     * Makes the given position the only checked one. The position is not range-checked; one with
+     * no item behind it leaves every row unchecked.
      */
     public void select(int position) {
-        for (int i = 0; i < items.size(); ++i)
-            checked.put(i, false);
-        checked.put(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public String getSelectedItem() {
-        // Returns the first checked item in list order, or null before any select call.
-        for (int i = 0; i < items.size(); i++) {
-            if (checked.get(i)) {
-                return items.get(i);
-            }
-        }
-        return null;
+        // Null before any select call and whenever the selected position has no item.
+        return hasSelectedItem() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    // The overrides below keep the selection on its item. Each updates selectedPosition before
+    // calling super, because super may notify observers that read the selection at once. add and
+    // addAll only append, so they need no override. Changes made directly to the list, not through
+    // the adapter, are not tracked: the selection then stays on its position.
+
+    @Override
+    public void insert(String object, int index) {
+        // A negative index makes super throw, so it must not shift anything.
+        if (index >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        // super removes the first equal item, which is the one indexOf finds.
+        int index = items.indexOf(object);
+        if (index >= 0) {
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (hasSelectedItem()) {
+            // The sort is stable, so the selected item lands after all smaller items and after
+            // the equal ones that already precede it. This also tells duplicates apart.
+            String selected = items.get(selectedPosition);
+            int target = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (i == selectedPosition) {
+                    continue;
+                }
+                String item = items.get(i);
+                // A null comparator means natural ordering, as in Collections.sort.
+                int order = comparator == null
+                        ? item.compareTo(selected) : comparator.compare(item, selected);
+                if (order < 0 || (order == 0 && i < selectedPosition)) {
+                    target++;
+                }
+            }
+            selectedPosition = target;
+        }
+        super.sort(comparator);
     }
 
     /**
